A shown banner always reloads itself after exactly one minute, and nothing can change that. Some screens need a different cadence, and some need no automatic reload at all. Callers should be able to set the reload interval in milliseconds with setRefreshInterval, or switch auto refresh off with zero or less. The default must stay one minute so existing behaviour is unchanged.

Today onShown marks the banner Shown, notifies the listener and then posts a Runnable to the main looper with a delay of 1 * 60 * 1000. When the Runnable fires it checks that `_banner` is still the same view it captured as `shownBanner`, then calls refresh. The delay is a literal inside the postDelayed call. Nothing outside the method can influence it, so every banner this class creates cycles every 60000 ms for as long as it stays shown. That suits a generic placement. It is wrong for an app whose policy asks for a longer interval, or that wants a banner to stay put until it is explicitly reloaded or destroyed.

I want a per-instance interval held in a field, initialised from a public constant DEFAULT_REFRESH_INTERVAL of 60 * 1000 ms. A setter and getter sit next to the other accessors such as getValidTime. I considered a constructor parameter, but this class is built in one place with a fixed argument list. A setter leaves every existing construction untouched and lets the value change at runtime. Making zero or a negative value mean "off" avoids a second boolean flag that could disagree with the interval.

In onShown, the method returns right after notifying the listener when `_refreshInterval <= 0`, so no Handler is created at all. Otherwise the captured interval replaces the literal as the postDelayed delay. The Runnable's guard also gains a check that `_refreshInterval > 0`. A banner that already has a timer pending when a caller disables refresh then stays as it is, instead of reloading one last time. A changed positive value does not reschedule a pending timer. It takes effect the next time a banner is shown, and the setter's comment says so. The existing identity check and the Shown check inside refresh stay as they are, so destory and failures still cancel refreshes exactly as before.

Examples with a banner loaded at time t. With no setter call, the timer fires at t + 60000 and reloads, the same as the present code. After setRefreshInterval(30000), the reload happens at t + 30000. After setRefreshInterval(0), onShown posts nothing. The state stays Shown until a close or failure callback or an explicit load, whereas today it would drop to Close and go through Request again after a minute. If setRefreshInterval(0) is called at t + 10000 while a 60000 timer is pending, the timer fires at t + 60000, sees the interval is not positive and does nothing.

The field is read on the main looper inside the Runnable. The setter is probably called from UI code as well, so I am not adding synchronisation. A test should pin down three things: the default getter value of 60000, that a non-positive interval leaves the state at Shown after the old one-minute mark, and that disabling refresh while a timer is pending prevents the reload.

@@ -53,6 +53,15 @@
     BannerView _banner;
     private ViewGroup _container;
     private Activity _activity;
+    /**
+     * Default delay, in milliseconds, between a banner being shown and its automatic reload.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL = 60 * 1000;
+    /**
+     * Delay in milliseconds before a shown banner reloads itself; zero or less turns auto refresh
+     * off.
+     */
+    private long _refreshInterval = DEFAULT_REFRESH_INTERVAL;
 
     public UnityAdsBanner(Activity activity, ViewGroup container, String adUnitId, AdPriority priority, IEventListener eventListener) {
         _activity = activity;
@@ -119,6 +128,19 @@
         return _validTime;
     }
 
+    /**
+     * Sets how long a shown banner stays before it reloads itself, in milliseconds. Zero or less
+     * disables auto refresh and also stops a pending refresh; a new positive value applies from
+     * the next time a banner is shown.
+     */
+    public void setRefreshInterval(long millis) {
+        _refreshInterval = millis;
+    }
+
+    public long getRefreshInterval() {
+        return _refreshInterval;
+    }
+
 
     @Override
     public void load() {
@@ -198,15 +220,19 @@
         setState(AdState.Shown);
         _eventListener.onBannerShown(getIxtaTroAdUnitId());
 
-        // auto refresh, unless destory or a reload has replaced this banner by then
+        // auto refresh, unless it is disabled or destory or a reload has replaced this banner by
+        // then
+        if (_refreshInterval <= 0)
+            return;
+
         BannerView shownBanner = _banner;
         // Posting to the main looper runs refresh, and the view work it does, on the UI thread.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (shownBanner == _banner) refresh();
+                if (shownBanner == _banner && _refreshInterval > 0) refresh();
             }
-        }, 1 * 60 * 1000);
+        }, _refreshInterval);
     }
 
     private void onImpression() {
